On the workbench screen, each grid entry's title is written twice: once when the entry is added to its section and again in a chain of title comparisons inside that section's click handler. Nothing keeps the two in step. Renaming, adding or hiding an entry means touching both places, and a mismatch fails silently as a dead tap. The daily-tools handler already shows this drift: it handles "收费项目", a title that no section ever adds. Each entry and its tap behaviour should be declared in one place. Every tap must still do exactly what it does today.

Today `convert` builds each section in two steps. First it fills a `List<WorkBenchBean>` with title and icon pairs. Then it attaches an `OnItemClickListener` that reads the tapped bean back from the child adapter and compares its title with string literals using `TextUtils.equals`. Position 1 compares against "订单", "收费项目", "账户" and "排班". Position 2 compares against "通讯录" and "肖像权管理". Dispatching by title rather than by index is deliberate: the "账户" entry is added only when `UserInfoUtils.isDoctorUser()` is true, so the index of "排班" shifts between 1 and 2.

The weakness is that the title strings appear twice and are only linked by being typed the same. The "收费项目" branch shows the risk: it can never run, because no `data.add` in either section uses that title. The reverse mistake is just as easy. If someone adds an entry to `data` but forgets its branch, the tile renders and tapping it does nothing. No compiler check or crash points this out.

I want each entry's title, icon and tap behaviour to be supplied in one call. I will use a small private `addEntry` helper that appends the `WorkBenchBean` to `data` and, in the same step, stores a `Runnable` in a title-keyed `Map<String, Runnable>`. The click listener then only needs to look up the tapped bean's title in that map and run the result if one is found. A shown title always has an action, and an action cannot exist without a shown title.

I am keeping the lookup keyed by title rather than switching to a list of actions indexed in parallel with `data`. The file's header explicitly commits to title-based dispatch because the list changes with the user type. The listener also reads the bean from `adapter.getData()`, so it matches whatever `setNewData` received. If the child adapter ever reorders or filters its data, a title lookup still resolves correctly, while a parallel index would silently point at the wrong action.

I also considered making the entries carry their own action inside `WorkBenchBean`. That class belongs to the model package and is probably shared with `WorkBenchChildAdapter`, so changing its shape reaches beyond this adapter. `Runnable` comes from the standard library and keeps the pairing entirely inside this file. The map only needs `java.util.HashMap` and `java.util.Map`. Once the comparisons are gone, `TextUtils` is no longer used, so its import goes too.

Each action's body stays exactly as it is today. "订单" calls `openOrder(context)` and "排班" calls `openSchedule(context)` through the router. "账户" still casts `context` to `Activity` for `AccountInfoUtils.checkAccountStatus`, and the comment warning that the adapter must be built with an Activity moves with it. The fragment creates the adapter with `getActivity()`, so that cast continues to hold. "通讯录" keeps its `instanceof BaseActivity` check and its comment. "肖像权管理" keeps its null check on `openListener`, which matches the field's documented promise that every use checks for null.

The "收费项目" handling disappears. No section adds that title, so the branch could never be reached. Removing it changes nothing a user can trigger. Keeping an action for an entry that does not exist is exactly the drift this rework is meant to prevent. If that entry is wanted later, it will be one `addEntry` call with its own icon.

The two sections now share one `setNewData` call and one listener, placed after the position checks. Today positions other than 1 and 2 get an empty `data` list that is never passed to the child adapter, and no click listener. To keep that exact behaviour, the position chain gets an `else` that returns before the shared tail. Those rows therefore still get their title, layout manager and empty child adapter, and nothing more. I also keep `tvScan.setVisibility(View.GONE)` in both known sections, and I leave the scan link's listener on position 1 untouched. The scan link's visibility on other positions was never set and stays unset.

The order of calls within position 1 shifts slightly. `setNewData` and the grid listener now run after the scan link is hidden and wired, where before they ran first. These calls act on separate views, and all of them finish before the row is shown, so the order cannot be observed.

The `actions` map has to be `final`, because the anonymous `OnItemClickListener` captures it. The file uses anonymous classes rather than lambdas throughout, so the `Runnable`s follow the same style and no newer language level is assumed. Each bind already creates a new child adapter and layout manager, and now it creates a new map as well. A recycled row therefore never keeps the previous section's actions, for the same reason the existing comment gives about the grid.

Here are two examples. A doctor user taps index 1 of the daily tools. Today `data` is 订单, 账户, 排班, so the bean at index 1 is "账户" and the third comparison calls `checkAccountStatus`. With the change, `addEntry` fills the same list in the same order, and the map lookup for "账户" returns the action that calls `checkAccountStatus`. A non-doctor taps index 1. Today `data` is 订单, 排班, so the tap reaches the "排班" branch and calls `openSchedule`. With the change, the lookup for "排班" runs the schedule action. The tap outcome is identical in both cases.

There are a few edge cases. If a tapped bean's title has no entry in the map, `actions.get` returns null and the tap is ignored. That matches today's fall-through past every `else if`. A null title is safe, because `HashMap` accepts null keys and simply returns nothing. Two entries sharing a title would leave only the last action in the map, but both sections add distinct titles, and today's chain would have sent duplicates to the same branch anyway. The class header comment needs a small rewording, since entries and their actions are now declared together. Its statement about title-based rather than index-based dispatch stays true.

A test should bind position 1 with `isDoctorUser` both true and false, tap every index, and check that the router calls and `checkAccountStatus` are hit exactly as listed above. It should bind position 2 with a `BaseActivity` context and with a plain context to show that contacts opens only in the first case, and it should confirm that portrait management reaches the listener only when one is set. It should also check that a row at position 0 leaves its child adapter empty and without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench sections as titled rows, each with a three-column grid of
- * WorkBenchChildAdapter entries chosen by adapter position. Grid clicks are dispatched by the
- * tapped entry's title rather than its index, because the entry list changes with the user type.
+ * WorkBenchChildAdapter entries chosen by adapter position. Each entry is declared together with
+ * the action its tap runs, and grid clicks look that action up by the tapped entry's title rather
+ * than its index, because the entry list changes with the user type.
  * Most navigation goes through the shared router. Contacts opens through BaseActivity, and the
  * scan and portrait-management actions are handed to the OnOpenListener set by the host.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +29,9 @@
 import com.evvalia.doctor.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkBenchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -61,33 +63,33 @@
         WorkBenchChildAdapter workBenchChildAdapter = new WorkBenchChildAdapter();
         rvContent.setAdapter(workBenchChildAdapter);
         List<WorkBenchBean> data = new ArrayList<>();
+        // Tap actions keyed by entry title, filled by the same call that adds each entry, so a
+        // title shown in the grid always has its action and no action exists without an entry.
+        final Map<String, Runnable> actions = new HashMap<>();
         // Position 1 holds the daily tools. The account entry is inserted only for doctor users,
         // so later entries shift: 排班 sits at index 2 for doctors and at index 1 otherwise.
         if (holder.getAdapterPosition() == 1) {
-            data.add(new WorkBenchBean("订单", R.drawable.ic_work_order));
+            addEntry(data, actions, "订单", R.drawable.ic_work_order, new Runnable() {
+                @Override
+                public void run() {
+                    Navigation.getInstance().getRouter().openOrder(context);
+                }
+            });
             if (UserInfoUtils.isDoctorUser()) {
-                data.add(new WorkBenchBean("账户", R.drawable.ic_work_wallet));
-            }
-            data.add(new WorkBenchBean("排班", R.drawable.ic_work_arrage));
-            workBenchChildAdapter.setNewData(data);
-            workBenchChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the entry back from the child adapter's data, so the title lookup
-                    // matches whatever was passed to setNewData, whatever its index.
-                    WorkBenchBean workBenchBean = (WorkBenchBean) adapter.getData().get(position);
-                    if (TextUtils.equals("订单", workBenchBean.title)) {
-                        Navigation.getInstance().getRouter().openOrder(context);
-                    } else if (TextUtils.equals("收费项目", workBenchBean.title)) {
-                        Navigation.getInstance().getRouter().openChargeProjects(context);
-                    } else if (TextUtils.equals("账户", workBenchBean.title)) {
+                addEntry(data, actions, "账户", R.drawable.ic_work_wallet, new Runnable() {
+                    @Override
+                    public void run() {
                         // Account access goes through AccountInfoUtils.checkAccountStatus with
                         // context cast to Activity, so the adapter must be created with an
                         // Activity.
                         AccountInfoUtils.checkAccountStatus((Activity) context);
-                    } else if (TextUtils.equals("排班", workBenchBean.title)) {
-                        Navigation.getInstance().getRouter().openSchedule(context);
                     }
+                });
+            }
+            addEntry(data, actions, "排班", R.drawable.ic_work_arrage, new Runnable() {
+                @Override
+                public void run() {
+                    Navigation.getInstance().getRouter().openSchedule(context);
                 }
             });
             // The scan link stays hidden, but its listener is still attached and forwards to
@@ -103,27 +105,51 @@
             });
         } else if (holder.getAdapterPosition() == 2) {
             tvScan.setVisibility(View.GONE);
-            data.add(new WorkBenchBean("通讯录", R.drawable.ic_work_contacts));
-            data.add(new WorkBenchBean("肖像权管理", R.drawable.ic_work_portrait));
-            workBenchChildAdapter.setNewData(data);
-            workBenchChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+            addEntry(data, actions, "通讯录", R.drawable.ic_work_contacts, new Runnable() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    WorkBenchBean workBenchBean = (WorkBenchBean) adapter.getData().get(position);
-                    if (TextUtils.equals("通讯录", workBenchBean.title)) {
-                        // Contacts opens only when the context is a BaseActivity; with any other
-                        // context the tap does nothing.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).openActivity(ContactsActivity.class);
-                        }
-                    } else if (TextUtils.equals("肖像权管理", workBenchBean.title)) {
-                        if (openListener != null) {
-                            openListener.onPortraitManageClick();
-                        }
+                public void run() {
+                    // Contacts opens only when the context is a BaseActivity; with any other
+                    // context the tap does nothing.
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).openActivity(ContactsActivity.class);
                     }
                 }
             });
+            addEntry(data, actions, "肖像权管理", R.drawable.ic_work_portrait, new Runnable() {
+                @Override
+                public void run() {
+                    if (openListener != null) {
+                        openListener.onPortraitManageClick();
+                    }
+                }
+            });
+        } else {
+            // Other positions get no entries and no click handling.
+            return;
         }
+        workBenchChildAdapter.setNewData(data);
+        workBenchChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the entry back from the child adapter's data and runs the action stored
+                // under its title, so the lookup matches whatever was passed to setNewData,
+                // whatever its index. Titles without an action are ignored.
+                WorkBenchBean workBenchBean = (WorkBenchBean) adapter.getData().get(position);
+                Runnable action = actions.get(workBenchBean.title);
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one grid entry and records the action its tap runs under the same title.
+     */
+    private void addEntry(List<WorkBenchBean> data, Map<String, Runnable> actions, String title,
+                          int iconRes, Runnable action) {
+        data.add(new WorkBenchBean(title, iconRes));
+        actions.put(title, action);
     }
 
     /**
